The playback-context snapshot used for quality monitoring says very little about mobile networks. Except for 5G, every cellular network that the device can grade lands in CELLULAR_OTHER, so a slow EDGE link and a good LTE link look identical to anything reading the snapshot, although the generation is already worked out while the snapshot is built. The snapshot should also say which cellular generation the device is on, and should tell an unrecognised technology apart from one that could not be read. Networks that are not cellular should carry no generation. Existing network buckets must stay exactly as they are.

The snapshot carries a single value about the network, networkBucket. For cellular networks that value comes from getNetworkFamilyByActualNetworkType, which returns a small integer, and the when expression in detectNetworkBucket translates the integer into a bucket. Families 3, 4, 5 and 6 all become CELLULAR_OTHER, family 7 becomes CELLULAR_5G, and everything else becomes CELLULAR_UNKNOWN. The integer itself is then dropped, so the detail is lost at the last step.

The loss matters because the merged families are very different links. Subtypes 1, 2, 4, 7 and 11 give family 3, which is the 2G group in the platform's numbering, while subtype 13 is LTE and gives family 5. For quality monitoring, the difference between those two explains a great deal about stalls and bitrate choices. Anyone who studies a snapshot afterwards cannot recover it, because the device may have moved to another network by then.

Two inputs show this clearly. With an active EDGE connection the subtype is 2, the family is 3 and the bucket is CELLULAR_OTHER. With an active LTE connection the subtype is 13, the family is 5 and the bucket is again CELLULAR_OTHER. If the cached machine id, uid, base URL and connect type are the same, the two snapshots are equal as data class instances.

The obvious alternative is to split CELLULAR_OTHER into finer buckets. I do not want that. VideoQualityMonitorNetworkBucket is a shared type, and code that branches on CELLULAR_OTHER or groups results by bucket probably depends on its present meaning. New bucket values would silently move LTE sessions out of the group they are in today, and exhaustive when expressions elsewhere might stop compiling.

Exposing the raw family integer would be the smallest step, but it is a poor public value. A reader would have to know that 3 means 2G and 5 means 4G, which is an easy off-by-one trap. An enum with names that say what they mean avoids this. I nest it in VideoQualityMonitorContext as CellularGeneration, because it only has meaning as part of this snapshot, and the numeric code stays private to the Factory.

The enum needs six values. GEN_2G, GEN_3G, GEN_4G and GEN_5G cover families 3, 4, 5 and 7. OTHER covers family 6, where the device does report a subtype but the grading does not recognise it. UNKNOWN covers families 0, 1 and 2, where the transport is cellular but the legacy lookup gives no mobile grade. Keeping OTHER and UNKNOWN apart mirrors the line that the buckets already draw between CELLULAR_OTHER and CELLULAR_UNKNOWN.

For Wi-Fi, wired and unidentified networks the generation is null rather than one more enum value. The snapshot already uses null for a machine id, uid or base URL that it does not have, so this follows its own convention. It also gives a simple reading: a non-null generation means that the active network was classified as cellular. When the connectivity manager or the capabilities are missing, the bucket is UNKNOWN and the generation is null, since nothing says that the network is cellular at all.

The bucket and the generation have to come from one measurement. If create called a second detection method for the generation, the active network could change between the two calls, and a snapshot could claim WIFI together with 4G. The family lookup would also run twice for a cellular network. So the detection method returns both values as a Pair, and create destructures it. I rename the method to detectNetwork, since its result is no longer only a bucket; it is private, so no caller outside the Factory is affected.

Within that method I keep the existing when expression and let each branch yield a bucket together with a generation. A separate mapping from family to generation would work as well, but then two tables would have to be kept in step. With a single table, family 5 yields CELLULAR_OTHER and GEN_4G on the same line, and the two cannot drift apart. The bucket in every branch stays the one it is now, and so does the order in which the transports are tested.

After the change, the EDGE example with subtype 2 still reports CELLULAR_OTHER but adds GEN_2G, and the LTE example with subtype 13 still reports CELLULAR_OTHER but adds GEN_4G. Subtype 20 goes through family 7 and reports CELLULAR_5G with GEN_5G. The first two snapshots are therefore no longer equal, which is precisely the purpose.

A handover in the middle of detection needs a thought. The capabilities may say cellular while the legacy lookup, which runs a moment later, already sees Wi-Fi and returns family 2. Today this gives CELLULAR_UNKNOWN, and it will still do so, now with the generation UNKNOWN. The same holds when the lookup throws, because it then returns 0. In neither case does the snapshot guess a generation. A network with both Wi-Fi and cellular transports still takes the Wi-Fi branch first, so it reports null.

For compatibility, the new property goes last in the primary constructor and defaults to null. Code that constructs the data class directly with the present five arguments still compiles, and the existing component positions do not move. SlideVideoView obtains its snapshot through VideoQualityMonitorContext.create with a context, and that call keeps its signature. QualityRecommender and VideoPlaybackSession only take or hold the type, so their declarations need no change.

One effect is visible to callers. Since the property belongs to the data class, it takes part in equals, hashCode and toString. Two snapshots that differ only in generation will compare as different, and printed snapshots will contain one more field. I think that is right for a value meant to describe the playback conditions, but any code that compares snapshots to decide whether the network changed still has to be checked, because it would now also react to a move from LTE to 3G.

Tests should pin down the pairs rather than the generation alone: subtype 2 gives CELLULAR_OTHER with GEN_2G, subtype 3 gives CELLULAR_OTHER with GEN_3G, subtype 13 gives CELLULAR_OTHER with GEN_4G, and subtype 20 gives CELLULAR_5G with GEN_5G. A failing lookup on a cellular transport should give CELLULAR_UNKNOWN with UNKNOWN, and Wi-Fi, Ethernet and missing capabilities should each give null. The comments on the family code also need to name the generations, so that the numbers and the enum can be checked against each other.

@@ -3,7 +3,8 @@
  * from PlaybackContextBackfill's cached context, while the network bucket is measured from the
  * device on every call. The companion forwards create to one shared Factory. A connect type that
  * is missing or UNKNOWN in the cache is inferred from the cached base URL's host, and cellular
- * networks are graded through a legacy NetworkInfo family code.
+ * networks are graded through a legacy NetworkInfo family code. That one code selects both the
+ * network bucket and the cellular generation, so the two always describe the same measurement.
  */
 package unnamed
 
@@ -19,11 +20,43 @@
     val baseUrl: String?,
     val connectType: VideoQualityMonitorConnectType,
     val networkBucket: VideoQualityMonitorNetworkBucket,
+    /**
+     * Finer grade of a cellular networkBucket, which tells apart the generations that share
+     * CELLULAR_OTHER. Null when the active network is not cellular or could not be identified.
+     */
+    val cellularGeneration: CellularGeneration? = null,
 ) {
     companion object {
         val factory: Factory = Factory()
 
         fun create(context: Context): VideoQualityMonitorContext = factory.create(context)
+    }
+
+    /**
+     * Generation of a cellular network, read from the same family code that selects the cellular
+     * networkBucket.
+     */
+    enum class CellularGeneration {
+        /** GPRS, EDGE, CDMA, 1xRTT and iDEN; the bucket is CELLULAR_OTHER. */
+        GEN_2G,
+
+        /**
+         * The UMTS, HSPA and EV-DO subtypes, eHRPD, and subtypes named TD-SCDMA, WCDMA or
+         * CDMA2000; the bucket is CELLULAR_OTHER.
+         */
+        GEN_3G,
+
+        /** LTE; the bucket is CELLULAR_OTHER. */
+        GEN_4G,
+
+        /** NR; the bucket is CELLULAR_5G. */
+        GEN_5G,
+
+        /** The device reports a subtype that is not recognised; the bucket is CELLULAR_OTHER. */
+        OTHER,
+
+        /** Cellular, but no mobile subtype could be read; the bucket is CELLULAR_UNKNOWN. */
+        UNKNOWN,
     }
 
     class Factory {
@@ -36,13 +69,15 @@
             val uid = cached?.uid
             val baseUrl = cached?.baseUrl
             // Never cached, so two calls can differ if the active network changed between them.
-            val networkBucket = detectNetworkBucket(context)
+            // Bucket and generation come from one measurement and cannot contradict each other.
+            val (networkBucket, cellularGeneration) = detectNetwork(context)
             return VideoQualityMonitorContext(
                 machineId = machineId,
                 uid = uid,
                 baseUrl = baseUrl,
                 connectType = connectType,
                 networkBucket = networkBucket,
+                cellularGeneration = cellularGeneration,
             )
         }
 
@@ -56,7 +91,13 @@
             return if (parts.size == 4 && parts[0] == 172 && parts[1] in 16..31) VideoQualityMonitorConnectType.LAN else VideoQualityMonitorConnectType.UNKNOWN
         }
 
-        private fun detectNetworkBucket(context: Context): VideoQualityMonitorNetworkBucket {
+        /**
+         * Measures the active network and returns its bucket together with its cellular generation.
+         * The generation is null for every bucket that is not a cellular one.
+         */
+        private fun detectNetwork(
+            context: Context,
+        ): Pair<VideoQualityMonitorNetworkBucket, CellularGeneration?> {
             // Initialised on first use from the application context rather than the passed one.
             if (NetworkStateMonitor.connectivityManager == null) {
                 NetworkStateMonitor.init(AppGlobals.getContext())
@@ -66,26 +107,27 @@
             // Order matters: a network with both Wi-Fi and cellular transports lands in WIFI; a
             // missing manager or null capabilities give UNKNOWN.
             return when {
-                caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> VideoQualityMonitorNetworkBucket.WIFI
-                caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> VideoQualityMonitorNetworkBucket.WIRED
+                caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> VideoQualityMonitorNetworkBucket.WIFI to null
+                caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> VideoQualityMonitorNetworkBucket.WIRED to null
                 caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> {
-                    // Families 0, 1 and 2 fall to CELLULAR_UNKNOWN.
+                    // Families 0, 1 and 2 fall to CELLULAR_UNKNOWN with an UNKNOWN generation.
                     when (getNetworkFamilyByActualNetworkType(context)) {
-                        3 -> VideoQualityMonitorNetworkBucket.CELLULAR_OTHER
-                        4 -> VideoQualityMonitorNetworkBucket.CELLULAR_OTHER
-                        5 -> VideoQualityMonitorNetworkBucket.CELLULAR_OTHER
-                        6 -> VideoQualityMonitorNetworkBucket.CELLULAR_OTHER
-                        7 -> VideoQualityMonitorNetworkBucket.CELLULAR_5G
-                        else -> VideoQualityMonitorNetworkBucket.CELLULAR_UNKNOWN
+                        3 -> VideoQualityMonitorNetworkBucket.CELLULAR_OTHER to CellularGeneration.GEN_2G
+                        4 -> VideoQualityMonitorNetworkBucket.CELLULAR_OTHER to CellularGeneration.GEN_3G
+                        5 -> VideoQualityMonitorNetworkBucket.CELLULAR_OTHER to CellularGeneration.GEN_4G
+                        6 -> VideoQualityMonitorNetworkBucket.CELLULAR_OTHER to CellularGeneration.OTHER
+                        7 -> VideoQualityMonitorNetworkBucket.CELLULAR_5G to CellularGeneration.GEN_5G
+                        else -> VideoQualityMonitorNetworkBucket.CELLULAR_UNKNOWN to CellularGeneration.UNKNOWN
                     }
                 }
-                else -> VideoQualityMonitorNetworkBucket.UNKNOWN
+                else -> VideoQualityMonitorNetworkBucket.UNKNOWN to null
             }
         }
 
         /**
          * Returns 0 or 1 from NetworkStateMonitor.isConnected when no usable network info exists,
-         * 2 for a connected or connecting Wi-Fi network, and 3 to 7 from the mobile subtype; any
+         * 2 for a connected or connecting Wi-Fi network, and 3 to 7 from the mobile subtype: 3 for
+         * 2G, 4 for 3G, 5 for 4G, 7 for 5G and 6 for a subtype that is not recognised. Any
          * throwable is printed and gives 0.
          */
         private fun getNetworkFamilyByActualNetworkType(context: Context): Int {
@@ -107,7 +149,8 @@
                             val mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
                             if (mobileNetwork?.state == NetworkInfo.State.CONNECTED || mobileNetwork?.state == NetworkInfo.State.CONNECTING) {
                                 // An active subtype of 13 gives 5, reported upstream as
-                                // CELLULAR_OTHER; 20 gives 7, reported as CELLULAR_5G.
+                                // CELLULAR_OTHER with GEN_4G; 20 gives 7, reported as CELLULAR_5G
+                                // with GEN_5G.
                                 networkFamily = when (activeNetwork.subtype) {
                                     1, 2, 4, 7, 11 -> 3
                                     3, 5, 6, 8, 9, 10, 12, 14, 15 -> 4
